The tests for moving items and sections pass even when a move damages sections it should not touch, or separates a title from its contents. They should verify the complete list of sections after each move, so that silent data loss cannot slip through.

The two move tests look at fragments of the result. For kind 9 with a single target, the test reads the items at index 0 and index 2 and nothing else, so a call that renames one of those sections or clears a list in another still passes. The comment also promises that a1 moves without a picker, yet the picker is never read. In the case with several targets the comment says that nothing moves, but only the picker is compared. For kind 11 only the titles are compared, so the contents could stay behind while the headers change places.

Two wrong behaviours show the gap. Suppose invoke(1, 0) on the five-section editor stores the right picker, with targets 3 and 4, but also takes the entry out of B. The present test accepts that; comparing the document with the list it was built from rejects it. Suppose invoke(0, 2) reorders headers alone. The titles read B, C, A, D and the present test passes, while a comparison with whole sections fails, because the section titled B still carries A's items.

I compare complete sections rather than adding a check per field, since field checks always leave another field unread. For the single-target move the expected list is built with copy from the starting sections, so it says exactly what may differ: the items become a2 alone at index 0 and c1, a1 at index 2. Those are the values already expected today, so nothing is lost. For kind 11 I keep the title comparison, because it gives a short failure message when only the order is wrong, and follow it with the full one.

The five-section list needs a name so that it can serve both as input and as expectation. The picker should be null after the direct move; I take it that a fresh EditorState probably starts with none, which is worth confirming when the test runs. These are stricter expectations of behaviour the comments already describe, so no production code should have to change unless one of them exposes a real fault.

@@ -46,16 +46,24 @@
         // C is the only other section with items, so a1 moves there without a picker and is
         // appended after c1.
         job(editor, 9).invoke(0, 0)
-        assertEquals(listOf("a2"), shown()[0].items)
-        assertEquals(listOf("c1", "a1"), shown()[2].items)
+        val moved = listOf(
+            sections[0].copy(items = listOf("a2")),
+            sections[1],
+            sections[2].copy(items = listOf("c1", "a1")),
+            sections[3],
+        )
+        assertEquals(moved, shown())
+        assertNull(editor.state.value.picker)
 
         // E has an empty but non-null entry list, so B's entry now has two possible targets, D (3)
         // and E (4).
-        val withThird = SectionEditorViewModel(EditorState(Document(sections + Section(SectionHeader("E"), null, emptyList()))))
+        val fiveSections = sections + Section(SectionHeader("E"), null, emptyList())
+        val withThird = SectionEditorViewModel(EditorState(Document(fiveSections)))
         job(withThird, 9).invoke(1, 0)
         // Nothing moves; the picker stores the candidates with the source section 1 and position
         // 0.
         assertEquals(MoveTargetPicker(listOf(SectionTarget(3), SectionTarget(4)), 1, 0), withThird.state.value.picker)
+        assertEquals(fiveSections, withThird.state.value.document!!.sections)
     }
 
     @Test
@@ -69,6 +77,8 @@
         // A is taken out and put back at index 2, so B and C each move one place left.
         job(editor, 11).invoke(0, 2)
         assertEquals(listOf("B", "C", "A", "D"), shown().map { it.header.title })
+        // Each section takes its items or entries along, not just its title.
+        assertEquals(listOf(sections[1], sections[2], sections[0], sections[3]), shown())
     }
 
     @Test
